The cart repository can change a line's quantity by a relative amount and hand back the fresh cart, but it offers nothing for two other common needs. A screen that already knows the quantity it wants must either work out a difference or call `addToCart` and then load the cart itself. Emptying the cart means one `updateGoodCount` call per line, and each call reads the whole cart twice. Callers should be able to set a line to an exact quantity, and to empty the cart, in one call each, getting the current cart lines or a failure back. `updateGoodCount` must behave as it does now.

`updateGoodCount` takes a `change`, finds the current `qnt` of the variant, and sends `maxOf(current + change, 0)` through `AddToCartCall`. The server stores whatever quantity it receives, so the write itself is already absolute. Only the method's interface is relative. A caller who wants exactly 5 has to know the present quantity in order to pass the right difference, and the method then reads that quantity again.

`addToCart` does accept a whole quantity, but it returns `List<DataAddToCart>`, which is the answer to the write and not the cart. A screen that shows cart lines would have to follow it with a separate load and handle two results. What is missing is the pairing that ends `updateGoodCount`: write the quantity, stop on a `Failure2`, otherwise read the cart and return its lines. I want that pairing in one place, so that an exact set, an emptied cart and a relative change all use it.

So I move the tail of `updateGoodCount` into a private `writeCount`, which takes a list of goods and one quantity. `setGoodCount` calls it with a single good and the requested count. `clearCart` reads the cart and passes every line with 0. `updateGoodCount` keeps its read and its lookup and passes `current + change`. The lower bound of 0 moves into the helper, so a negative argument to `setGoodCount` is sent as 0 as well.

Two examples show the difference. With 2 of a variant in the cart and 5 wanted, a caller today passes a `change` of 3, which costs a read, a write of 5 and another read. `setGoodCount(good, 5)` sends the same 5 with one write and one read. For a cart of four lines, emptying it through `updateGoodCount` takes four calls of three requests, twelve in all. `clearCart` needs one read, four writes of 0 and one final read, which makes six.

The relative path has to come out the same. With `current` 1 and `change` -3 the sum is -2, and the helper turns it into 0 just as the present `maxOf` does. With `current` 2 and `change` 1 it sends 3. A failed write still comes back as `Failure2(added.message)` with no further read, and a failed first read is still returned before anything is written.

I considered having `clearCart` loop over `updateGoodCount`, but that would bring back the two reads per line. Building the new methods on `addToCart` is also possible, yet `updateGoodCount` runs `AddToCartCall` directly, while `addToCart` goes through `addCartItem` and its wrapping. Keeping the direct call means the existing method does not change how its write is run, and all three methods treat a failed write alike.

Emptying has two cases of its own. If the first read finds no lines, there is nothing to write and that result is already current, so `clearCart` returns it after one request. If a write fails partway, the helper stops there and returns the failure, and the lines written before it stay at 0 on the server. I see no honest way to undo that from here, so the comment on `clearCart` says it, and a caller should reload the cart after a failure. Whether a line at 0 disappears from the next read is the server's decision. It probably does, since `updateGoodCount` can already send 0, but it still has to be checked.

I leave the `CartRepo` interface alone, so the two new methods are plain public members of `CartRepoImpl` without `override`. `CartViewModel` and the cart loading code already cast their repository to `CartRepoImpl`, so they can call the methods as soon as they need them. The header comment describes the request chain of `updateGoodCount`, so it should mention how the two new chains differ from it.

A test should pin down the order and content of the requests. For `setGoodCount`, that is one write with the exact quantity followed by one read, and a write of 0 for a count of -1. For `clearCart`, it is one write of 0 per line between two reads, a single read for an empty cart, and no further writes or reads once a write has failed. For `updateGoodCount`, the two sums above should still send 0 and 3, so that sharing the helper cannot change it unnoticed.

@@ -2,7 +2,8 @@
  * Implements CartRepo by running cart request objects that are built with this repository. Most
  * methods invoke a single request and return its RepoResult. Adding an item is moved onto
  * Dispatchers.IO and passes through the injected networkQuery, and updateGoodCount chains three
- * requests: it reads the cart, writes the new quantity, then reads the cart again. Promo handling
+ * requests: it reads the cart, writes the new quantity, then reads the cart again. setGoodCount
+ * skips the first read, and clearCart writes 0 to every line between the two reads. Promo handling
  * goes through CheckPromoCall with a remove flag.
  */
 package biz.synevik.delivery.repos
@@ -47,6 +48,15 @@
    * Delegates so both names get the IO dispatch and the networkQuery wrapping.
    */
   override suspend fun addToCart(id: Int, price: Double, count: Int): RepoResult<List<DataAddToCart>> = addCartItem(id, price, count)
+
+  /**
+   * Sets the line of this good to exactly count and returns the cart as it stands afterwards.
+   * Unlike updateGoodCount it does not depend on the current quantity, so nothing is read before
+   * the write. A count below 0 is sent as 0.
+   */
+  suspend fun setGoodCount(good: DataGetCart, count: Int): RepoResult<List<DataGetCart>> =
+    writeCount(listOf(good), count)
+
   override suspend fun getCart(): RepoResult<List<DataGetCart>> = GetCartCall(this)()
   override suspend fun loadCart(): RepoResult<List<DataGetCart>> = GetCartCall(this)()
   override suspend fun loadCartCount(): RepoResult<Int> = GetCartCountCall(this)()
@@ -60,6 +70,18 @@
    */
   override suspend fun removePromo(): RepoResult<Unit> = CheckPromoCall(this, "", true)()
 
+  /**
+   * Sets every line of the cart to 0 and returns the cart as it stands afterwards. The lines are
+   * written one by one, so after a failure some of them may already be at 0.
+   */
+  suspend fun clearCart(): RepoResult<List<DataGetCart>> {
+    val lines = GetCartCall(this)()
+    if (lines !is RepoSuccess) return lines
+    // An empty cart needs no write, and the read above is already current.
+    if (lines.data.isEmpty()) return lines
+    return writeCount(lines.data, 0)
+  }
+
   /** The server sets a line's quantity, so the current one is read from the cart first. */
   override suspend fun updateGoodCount(good: DataGetCart, change: Int): RepoResult<List<DataGetCart>> {
     val lines = GetCartCall(this)()
@@ -67,11 +89,20 @@
     if (lines !is RepoSuccess) return lines
     // A variant that is not yet in the cart counts as 0.
     val current = lines.data.firstOrNull { it.variant_id == good.variant_id }?.qnt ?: 0
-    // The sent quantity never drops below 0: with current 1 and change -3 it sends 0, and with
-    // current 2 and change +1 it sends 3.
-    val added = AddToCartCall(this, good.variant_id, good.price, maxOf(current + change, 0))()
-    if (added is Failure2) return Failure2(added.message)
-    // The cart is read again so the caller gets the lines as they stand after the write.
+    // With current 1 and change -3 this sends 0, and with current 2 and change +1 it sends 3.
+    return writeCount(listOf(good), current + change)
+  }
+
+  /**
+   * Writes the same quantity to each of the goods and stops at the first failed write. The sent
+   * quantity never drops below 0.
+   */
+  private suspend fun writeCount(goods: List<DataGetCart>, count: Int): RepoResult<List<DataGetCart>> {
+    for (good in goods) {
+      val added = AddToCartCall(this, good.variant_id, good.price, maxOf(count, 0))()
+      if (added is Failure2) return Failure2(added.message)
+    }
+    // The cart is read again so the caller gets the lines as they stand after the writes.
     return GetCartCall(this)()
   }
 
